The voice-linking tests can pass when the app hands an assistant nothing usable. The skill-approval test accepts an answer with no code at all. The app-flip test accepts an empty code, and the Google Home link may carry no agent id. The signed-out and guest skill-link cases never notice an answer sent back to the assistant, and they run only if every earlier, unrelated error check passed. Make each of these tests fail when its value is missing or an unwanted answer goes out, and let those two cases run by themselves. No existing check may be dropped or weakened.

The clearest fault is in the skill-approval test. It wraps the `code` query parameter in `String.valueOf` and asserts that the result is not empty. `getQueryParameter` returns null when the parameter is absent, and `String.valueOf` turns that null into the four-letter text "null". That text is not empty, so the assertion holds. The wrapping was probably meant to avoid a null pointer, but it makes the check blind to the very failure it is there for.

Take an answer that carries only `state=st51`. Today the state check passes, the code check sees "null" and passes, and the test goes on to `isFinishing`. With the new check the raw null reaches `assertNotNull`, and the test stops with "the code for Alexa is missing". For an answer with `code=` and nothing after it, the present line already fails, because the string really is empty. The new check must keep failing there, and it does.

The app-flip test has the opposite gap. It only asserts that the `AUTHORIZATION_CODE` extra is not null, so an empty string gets through although nobody can link with it. The Google Home link is similar: `startsWith("setup/ha_linking?agent_id=")` is satisfied by a deep link that ends right after the equals sign. With the value `setup/ha_linking?agent_id=` the present line passes. Under the new lines the rest after the prefix is an empty string, and the check fails, naming the agent id.

These three are one mistake in different clothes, so I want one helper and not three local repairs. `assertHandedOver` takes a description and the raw value. It requires the value to be non-null, not blank, and not the literal text "null". The last condition matters because an address built by string concatenation from a null variable carries exactly that word, and a plain non-empty test would accept it. A real code consisting of just that word is not a case worth protecting.

I considered simply dropping the `String.valueOf` call and asserting non-null in the approval test. That would close the worst hole there, but it would accept an empty code, which the present line rejects, so it would trade one gap for another. Doing both conditions inline in three places is possible, but then each place can drift from the others, and the approval and app-flip tests already disagree on what they accept.

The second half of the problem is on the refusing side. When the user declines the app-flip, the test checks the result code -2 and the `ERROR_CODE` 13, but nothing about a code travelling along with the refusal. One more assertion that the result has no `AUTHORIZATION_CODE` extra settles that. I expect the app already behaves so, since a refusal with a code would contradict itself.

The signed-out and guest skill links are subtler. Both wait with `awaitStarted` for a particular screen, and that method takes started activities off the queue one at a time. Whatever does not match is kept only as text for the failure message. Suppose the app opens the redirect address and then the account-completion screen for a guest. The redirect intent is consumed, written into `seen`, and forgotten as soon as the wanted screen turns up. The test passes although the assistant has been answered.

So the passed intents have to reach the caller. I add an overload of `awaitStarted` that fills a list the caller supplies, and the two-argument form delegates to it with a fresh list. Existing calls therefore keep their meaning. The list holds the intents themselves and not their strings, because the later check needs the data address and the extras. The timeout message joins the same list, and a list of intents prints each one through `toString`, so its wording stays as it is.

`assertNoAnswer` then does the negative check. It settles first and drains anything started after the wanted screen, because an answer that arrives slightly later is just as wrong as one that comes before it. After that it goes through all collected intents and fails if one opens the redirect address. Draining is safe in both places where I use it, since nothing afterwards in those tests waits for another started activity.

Matching has to be done with some care. The incoming skill link itself contains the redirect address, percent-encoded inside its `redirect_uri` parameter, so looking for a host name anywhere in the data could hit the request instead of the answer. I compare the beginning of the data string. An intent can also be wrapped in a chooser, whose own data is null and whose real target sits in `EXTRA_INTENT`, so the helper unwraps that one level before it compares. Intents with no data at all become the text "null" through `String.valueOf`; here that is harmless, because it can never start with the address.

There is also the matter of where these cases live. They come after `close(main)` at the end of a long error-path method, behind the app-flip and mall-region checks. If the mall tab shows where it should not, the method stops and neither skill-link case runs at all. The guest case also starts with the previous case's link still kept, because the signed-out part has just put its `client_id` into `deviceAttributes`. That makes it less clear which request the guest page is working on.

I therefore give each case its own test. `skillLinkWhileSignedOut` signs a user in and then clears it, so the session looks as it did before: somebody was there and has left. `skillLinkAsGuest` begins directly with the guest sign-in. I do not expect either to depend on the main screen having been opened earlier, since both start from the deep link, but that is an assumption to confirm by running each one alone. The comment above the error-path method has to lose the two cases it no longer covers and mention the missing code on refusal.

All existing assertions move along unchanged. The signed-out test still wants the start screen, a finished `DeepLinkActivity`, `isShaking` and the stored client id. The guest test still wants the account-completion screen and an Alexa link state of 0.0 in the cloud. That state alone does not replace the new check, because an answer could go out to the assistant without the cloud recording a link.

What the tests should pin down after this is simple to state. An approval hands over a usable value; a refusal hands over none; and a link opened without a complete account produces no answer, whether before the expected screen or just after it. I leave the other `awaitStarted` and `awaitView` callers alone, because they wait for something that should be opened and make no claim about what should not be. Nothing in the app itself changes, so if one of the sharper checks fails, that points at the app and not at the test.

@@ -122,7 +122,7 @@
         click(page.mBinding.tvAcceptLinking);
         Intent toAlexa = awaitView("https://alexa.example/return");
         assertEquals("st51", toAlexa.getData().getQueryParameter("state"));
-        assertFalse(String.valueOf(toAlexa.getData().getQueryParameter("code")).isEmpty());
+        assertHandedOver("the code for Alexa", toAlexa.getData().getQueryParameter("code"));
         assertTrue(page.isFinishing());
         assertEquals(1.0, bindState().getAlexaBingStatus(), 0);
     }
@@ -141,7 +141,7 @@
         click(auth.mBinding.acceptLinkingText);
         awaitTrue(flip::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(flip).getResultCode());
-        assertNotNull(shadowOf(flip).getResultIntent().getStringExtra("AUTHORIZATION_CODE"));
+        assertHandedOver("the code for Google", shadowOf(flip).getResultIntent().getStringExtra("AUTHORIZATION_CODE"));
         assertEquals(1.0, bindState().getGoogleBingStatus(), 0);
         close(auth);
         close(flip);
@@ -158,7 +158,10 @@
         click(me.getView().findViewById(com.th.common.R.id.rlGoogle));
         recommendYes(me);
         Intent home = awaitView("https://madeby.google.com/home-app/");
-        assertTrue(home.getData().getQueryParameter("deeplink").startsWith("setup/ha_linking?agent_id="));
+        String deeplink = home.getData().getQueryParameter("deeplink");
+        String linking = "setup/ha_linking?agent_id=";
+        assertTrue("not the linking page: " + deeplink, deeplink.startsWith(linking));
+        assertHandedOver("the agent id for Google", deeplink.substring(linking.length()));
     }
 
     // ---- the mall tab (a mall country) shows the bundled mall page; the first visit is counted once;
@@ -252,10 +255,9 @@
         assertEquals("QHM-P031", searched.getAsJsonArray("devicesList").get(0).getAsJsonObject().get("deviceGroupName").getAsString());
     }
 
-    // ---- error paths the code checks: an Alexa return without a code fails the link (and is reported); a skill
-    //      link while signed out is kept and the start screen opened; a declined app-flip answers Google with the
-    //      user's refusal; no mall outside the mall countries; without an Alexa app the link opens in a browser; a guest
-    //      is sent to complete the account before approving a skill link
+    // ---- error paths the code checks: an Alexa return without a code fails the link (and is reported); a declined
+    //      app-flip answers Google with the user's refusal and no code; no mall outside the mall countries; without
+    //      an Alexa app the link opens in a browser
     @Test
     public void errorPaths_linksAndMallRegion() {
         signIn("errors@example.com");
@@ -271,6 +273,7 @@
         awaitTrue(flip::isFinishing);
         assertEquals(-2, shadowOf(flip).getResultCode());
         assertEquals(13, shadowOf(flip).getResultIntent().getIntExtra("ERROR_CODE", 0));
+        assertFalse("the refusal carries a code", shadowOf(flip).getResultIntent().hasExtra("AUTHORIZATION_CODE"));
         assertEquals(0.0, bindState().getGoogleBingStatus(), 0);
         close(auth);
         close(flip);
@@ -287,23 +290,35 @@
         assertTrue(browser.getDataString().contains("alexa/app/link"));
         assertEquals("2", browser.getData().getQueryParameter("urlType"));
         close(main);
-
+    }
+
+    // ---- a skill link opened while signed out is kept and the start screen opened; Alexa gets no answer yet
+    @Test
+    public void skillLinkWhileSignedOut() {
+        signIn("signedout@example.com");
         DeviceSessionManager.getInstance().setUser(null);
         DeepLinkActivity signedOut = launch(resolved(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_HOST
                 + "alexa/authorize?client_id=skill&response_type=code&state=s&scope=profile&redirect_uri=https%3A%2F%2Fa.example"))));
-        awaitStarted("the start screen", i -> i.getComponent() != null
+        List<Intent> passed = new ArrayList<>();
+        awaitStarted("the start screen", passed, i -> i.getComponent() != null
                 && SplashActivity.class.getName().equals(i.getComponent().getClassName()));
         assertTrue(signedOut.isFinishing());
         assertTrue(DeviceSessionManager.getInstance().isShaking());
         assertEquals("skill", DeviceSessionManager.getInstance().deviceAttributes.get("client_id"));
-
-        // A guest approving a skill link is sent to complete the account first; nothing is linked.
+        assertNoAnswer(passed, "https://a.example");
+    }
+
+    // ---- a guest approving a skill link is sent to complete the account first; nothing is linked or answered
+    @Test
+    public void skillLinkAsGuest() {
         signIn(guest("phone-errors"));
         launch(resolved(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_HOST
                 + "alexa/authorize?client_id=skill&response_type=code&state=s&scope=profile&redirect_uri=https%3A%2F%2Fa.example"))));
         click(next(AlexaAuthorizeActivity.class).mBinding.tvAcceptLinking);
-        awaitStarted("completing the account", i -> i.getComponent() != null
+        List<Intent> passed = new ArrayList<>();
+        awaitStarted("completing the account", passed, i -> i.getComponent() != null
                 && CompleteAccountActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertNoAnswer(passed, "https://a.example");
         assertEquals(0.0, bindState().getAlexaBingStatus(), 0);
     }
 
@@ -358,7 +373,11 @@
 
     /** Waits for the app to start an activity the intent of which matches; other screens are passed. */
     private static Intent awaitStarted(String what, java.util.function.Predicate<Intent> wanted) {
-        List<String> seen = new ArrayList<>();
+        return awaitStarted(what, new ArrayList<>(), wanted);
+    }
+
+    /** The same, with the passed screens put in this list, for a check on what must not have been opened. */
+    private static Intent awaitStarted(String what, List<Intent> passed, java.util.function.Predicate<Intent> wanted) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -368,11 +387,35 @@
             } else if (wanted.test(intent)) {
                 return intent;
             } else {
-                seen.add(intent.toString());
+                passed.add(intent);
             }
         }
-        throw new AssertionError(what + " was not opened; opened: " + seen + "; last toast: "
+        throw new AssertionError(what + " was not opened; opened: " + passed + "; last toast: "
                 + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No link back to this address was among the passed screens, nor is one opened after them. */
+    private static void assertNoAnswer(List<Intent> passed, String address) {
+        settle();
+        List<Intent> opened = new ArrayList<>(passed);
+        Intent late = shadowOf(app()).getNextStartedActivity();
+        while (late != null) {
+            opened.add(late);
+            late = shadowOf(app()).getNextStartedActivity();
+        }
+        for (Intent intent : opened) {
+            // a link the user picks a browser for is wrapped in a chooser
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent link = wrapped != null ? wrapped : intent;
+            assertFalse("an answer was sent: " + link, String.valueOf(link.getDataString()).startsWith(address));
+        }
+    }
+
+    /** A value the app hands to a voice assistant is there, not blank and not a null written out as text. */
+    private static void assertHandedOver(String what, String value) {
+        assertNotNull(what + " is missing", value);
+        assertFalse(what + " is empty", value.trim().isEmpty());
+        assertFalse(what + " is a null written out as text", "null".equals(value));
     }
 
     /** What the cloud holds for the signed-in user's links (the request the app's screens send). */
